The start-screen and home-icon entries carry timed items with a start, an end and a preload moment, but nothing in the model says what those times mean. Every caller that reads `OpenScreen.list` has to compare the three fields on its own. It has to decide which item is live now, which pictures are worth caching, and which items are already over. Those copies can easily disagree, for example about an end that equals the current time or an unset zero field. The model should answer these questions itself, with one clear rule, and without changing what is parcelled.

Today `OpenScreenList` is a plain carrier. It holds `coolDownStart`, `preLoadPicTime` and `coolDownEnd` as longs, writes them in declaration order and reads them back the same way, and that is all. `OpenScreen` wraps a `currentTime` and an `ArrayList<OpenScreenList>` that starts null and is filled by callers or by the Parcel constructor. Neither class has any behaviour that interprets the times, so the meaning of a window lives wherever someone happens to use it.

That is a real gap, because I know a background task already takes an `OpenScreen` out of an intent extra and walks `openScreen.list` item by item to cache images. Any other consumer that decides which splash or icon to display has to repeat the same reasoning. Three questions come up every time. Has this item started? Has it ended? Is it time to fetch its picture? Three longs compared by hand in several places can drift apart in subtle ways. One caller might treat the end as inclusive and another as exclusive. One might read a zero as "the epoch" and another as "not set".

I want the model to own those answers. On `OpenScreenList` I add four small predicates, all taking a `time` argument. `isStartedAt` holds once `time` reaches `coolDownStart`. `isEndedAt` holds once `time` reaches `coolDownEnd`. `isShowingAt` is started and not ended. `needsPreloadAt` is not ended and past `preLoadPicTime`. On `OpenScreen` I add three queries over the list. `findShowingAt` returns the first live item. `collectPreloadAt` returns every item whose picture is due. `pruneExpired` drops finished entries. The caller supplies the time on purpose. The fields do not reveal their unit, so the only safe contract is that `time` uses the same unit as the item's own fields. The methods then compare like with like and never convert anything.

The window is half-open: the start is inclusive and the end exclusive. With `coolDownStart` 100 and `coolDownEnd` 200, time 100 counts as showing, 199 is showing, and 200 is ended. A half-open interval lets two back-to-back items, one ending at 200 and the next starting at 200, hand over cleanly. It never shows both, and it never leaves a gap. A degenerate item whose start equals or passes its set end simply never shows, which seems right for bad data.

Zero needs a deliberate reading. Every long field defaults to 0 in the no-arg constructor, and a server that omits a bound probably leaves it at 0. So I treat a value of zero or below as unset. An unset start means the item has always been started. An unset end means it never ends. An unset preload time means the picture is due at once, as long as the item has not ended. The goal of preloading is to have the image ready before the window opens, so fetching early when no hint is given is the cautious choice. The alternative is to wait for the start, but then the first display would race the download. I document this rule on the three fields themselves, so anyone reading the declarations sees it.

Here is an example under the present lines. Take an item with start 100, preload 50 and end 200, at time 80. Nothing in the class says anything about it, and each caller decides. Under the new lines, `isShowingAt(80)` is false because 80 is below 100. `needsPreloadAt(80)` is true because 80 has reached 50 and has not reached 200. `isEndedAt(80)` is false. At time 200, `isShowingAt` and `needsPreloadAt` are both false and `isEndedAt` is true. Calling `pruneExpired(200)` on a list holding only this item therefore removes it and returns 1.

A second example concerns priority. Suppose the list holds item A with start 0 and end 0, and item B with start 100 and end 300. At time 150 both are live: A because both bounds are unset, B because 150 lies in its window. `findShowingAt(150)` returns A, the first in list order. I choose list order over something like "latest start wins" because the list arrives from the server already ordered, and that order is probably the intended priority. Re-sorting inside the model would override it silently. A caller who wants a different policy can still walk the list with `isShowingAt`.

Null handling follows what the class already promises. Its comment says a null list round-trips as null rather than empty, so the new queries must not quietly turn it into an empty list. `findShowingAt` returns null for a null list, `collectPreloadAt` returns a fresh empty list, and `pruneExpired` returns 0 and leaves `list` null. Individual null entries can exist inside the list, since `createTypedArrayList` can yield them and callers can add them. The two read-only queries skip them. `pruneExpired` removes them and counts them as removed, because a null entry can never be shown and keeping it only forces every later loop to check again.

`collectPreloadAt` returns a new `ArrayList` rather than a view or the original. A caller can then iterate it on another thread, or trim it, without touching `OpenScreen.list`. I spell out the type argument in `new ArrayList<OpenScreenList>()` to match the file's explicit-generics style. `pruneExpired` is the only method that mutates, and it removes through an `Iterator` so that removal during the walk is safe. That needs `java.util.Iterator` imported next to the existing `ArrayList` import.

I deliberately do not touch the Parcel code. `writeToParcel` and the Parcel constructors of both classes stay exactly as they are. The new methods read fields but add none, so the rule in the `OpenScreenList` comment still holds without change: every field written at a position must be read at the same position. I also avoid a no-argument variant that silently uses `currentTime`. That field is probably the moment the config was produced, not the moment of display, and defaulting to it would invite stale decisions. The caller passes the time it actually means.

Two comments need updating so they stay true. The `OpenScreen` comment describes `list` as filled only by callers or the Parcel constructor. Now `pruneExpired` can shrink it, so I say that, and I note that the queries treat a null list as empty of items. The `OpenScreenList` comment gains a sentence saying the item defines a half-open display window and that zero means unset. Existing callers keep compiling and behave the same. Nothing is renamed, no default changes, and the field list is identical.

A test should pin down several cases. Start and end boundaries: showing at 100 and 199, not at 99 or 200 for the 100–200 item. The unset cases: a zero end never ends, a zero start is always started, and a zero preload is due immediately. The degenerate window where start equals end should never show. On `OpenScreen`, a test should check first-in-order selection when two items are live. It should check that `collectPreloadAt` keeps list order and returns a non-null empty list for a null `list`. For `pruneExpired`, a test should check that it removes both ended items and null entries and reports the right count, and that it leaves a null `list` as null with a return of 0.

Finally, a round-trip through a Parcel after pruning should show that the remaining items come back unchanged. That confirms the new behaviour and the serialized layout stay independent of each other.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppConfig implements Parcelable {
     public CityInfo cityInfo;
@@ -228,9 +229,10 @@
     }
 
     /**
-     * list starts null and is filled only by callers or by the Parcel constructor. writeTypedList
-     * stores a null list as a marker that createTypedArrayList turns back into null, so a null
-     * list round-trips as null rather than empty.
+     * list starts null and is filled only by callers or by the Parcel constructor, and is shrunk
+     * only by pruneExpired. writeTypedList stores a null list as a marker that
+     * createTypedArrayList turns back into null, so a null list round-trips as null rather than
+     * empty. The time queries treat a null list as holding no items and skip null entries.
      */
     public static class OpenScreen implements Parcelable {
         public long currentTime;
@@ -250,6 +252,60 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Returns the first item in list order whose display window contains time, or null when
+         * no item is showing at that moment or list is null. Null entries are skipped.
+         */
+        public OpenScreenList findShowingAt(long time) {
+            if (list == null) {
+                return null;
+            }
+            for (OpenScreenList item : list) {
+                if (item != null && item.isShowingAt(time)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every item whose picture should be cached at time: its preload
+         * moment has been reached and its window has not yet ended. The result is a new list and
+         * never null.
+         */
+        public ArrayList<OpenScreenList> collectPreloadAt(long time) {
+            ArrayList<OpenScreenList> result = new ArrayList<OpenScreenList>();
+            if (list == null) {
+                return result;
+            }
+            for (OpenScreenList item : list) {
+                if (item != null && item.needsPreloadAt(time)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes null entries and every item whose window has ended at time, and returns how many
+         * entries were removed. A null list stays null and 0 is returned.
+         */
+        public int pruneExpired(long time) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<OpenScreenList> it = list.iterator();
+            while (it.hasNext()) {
+                OpenScreenList item = it.next();
+                if (item == null || item.isEndedAt(time)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -270,13 +326,19 @@
 
     /**
      * Item fields are serialized in declaration order. Each long, int and float must be read with
-     * the matching typed call at the same position, or every later field is misread.
+     * the matching typed call at the same position, or every later field is misread. The item
+     * defines a half-open display window from coolDownStart up to but excluding coolDownEnd; a
+     * time value of zero or below counts as unset. Times passed to the queries must use the same
+     * unit as these fields.
      */
     public static class OpenScreenList implements Parcelable {
         public String aid;
         public String iconName;
+        // Start of the display window, inclusive; unset means the item has always started.
         public long coolDownStart;
+        // Moment from which the picture should be cached; unset means it is due at once.
         public long preLoadPicTime;
+        // End of the display window, exclusive; unset means the item never ends.
         public long coolDownEnd;
         public String url;
         public String pic;
@@ -320,6 +382,29 @@
             dest.writeFloat(this.showTime);
         }
 
+        /** True once time has reached coolDownStart, or always when no start is set. */
+        public boolean isStartedAt(long time) {
+            return coolDownStart <= 0 || time >= coolDownStart;
+        }
+
+        /** True once time has reached coolDownEnd. An item without an end never ends. */
+        public boolean isEndedAt(long time) {
+            return coolDownEnd > 0 && time >= coolDownEnd;
+        }
+
+        /** True while time lies in the window from coolDownStart up to but excluding coolDownEnd. */
+        public boolean isShowingAt(long time) {
+            return isStartedAt(time) && !isEndedAt(time);
+        }
+
+        /**
+         * True when the picture should be cached at time: the window has not ended and
+         * preLoadPicTime has been reached, or no preload time is set.
+         */
+        public boolean needsPreloadAt(long time) {
+            return !isEndedAt(time) && (preLoadPicTime <= 0 || time >= preLoadPicTime);
+        }
+
         @Override
         public int describeContents() {
             return 0;
